On the cart screen, the part number, PO line number and special notes that a user types on a product line exist only on the loaded cart data. Every load replaces that data, and the screen loads again each time it resumes. Typing a part number and then changing the shipping address therefore loses the part number without a word, and so does recreating the activity. Line details the user has typed should survive reloads and recreation until the server holds a newer value for that field or the line leaves the cart. Nothing else should change.

The three line fields have a short life today. onFieldEdited receives the field key, the typed text and the CartEntryData behind the row, and it writes the text to customerMaterialNumber, poLineItemNumber or lineItemNotes. That is the only place where the text goes. The entry belongs to the cart held in mCheckoutCartData, and the comment on that property already says that in-memory edits last only until the next load.

Loads are frequent. onResume calls loadCart every time, because the screens opened from here change the cart on the server, and cartCallback then assigns the new result to mCheckoutCartData and calls renderCart with it. The file header adds that a successful delivery mode, service level or PO number change is also followed by a reload. An ordinary checkout therefore throws the typed text away, and the user gets no sign of it. The comment in onFieldEdited says the value is sent with the order, so the loss matters beyond the display.

Take a line whose entry has pk "7" and no part number on the server. The user types "A1", and customerMaterialNumber becomes "A1" on the entry in memory. The user opens the address screen and comes back, so onResume loads the cart again. The answer carries a fresh entry with a null customerMaterialNumber, and that entry is the one passed to renderCart. "A1" is gone.

The cause is that the edit has no home apart from an object that is meant to be replaced. One cure would be to send each edit to the server as it is typed. That probably means a request per keystroke, and since a successful save is followed by a reload, the row would be rebuilt under the user's fingers. Skipping the reload in onResume is no better, because the comment there gives a good reason for it. I prefer to keep the edits beside the cart data and put them back on each answer before it is drawn.

The harder question is when an edit should stop being put back. If it always won, it would hide any later value from the server, including the server's own version of what the user saved. I therefore store two values in each LineEdit: typed, which is the user's text, and saved, which is what the server held when the user began typing. reapplyLineEdits writes typed to the new entry only while the server's value still equals saved. Once the server's value differs, the server holds something newer and the edit is dropped.

With that rule the first example ends well. The record for pk "7" has typed "A1" and saved null. After the reload the fresh entry still reads null, which matches saved, so "A1" is written to the entry before renderCart runs. Now suppose the row's value is saved and the server answers with "A-1". That differs from saved, so the record goes away and the line carries "A-1". The rule needs no special handling in the save path, and a failed save leaves the record alone.

Recording has one trap. After the first edit the entry already contains the user's text, so reading the saved value from it again would give the wrong baseline. If the text arrives as "A" and then "A1", the second call would take "A" as the server's value, and the next reload, which returns null, would discard the edit. rememberLineEdit looks for an earlier record for the same line and field and carries its saved value forward. It reads the entry only when no such record exists, and it does so before writing the new text.

Empty text needs care as well. A row may report an empty string where the server has null, and that is not a change worth remembering, so both comparisons go through orEmpty. Typing "A1" over a null value and then deleting it leaves no record behind. Clearing a saved part number "P1" is a real edit, though: typed is "" and saved is "P1", so the field stays empty after a reload that still returns "P1".

Lines can disappear too. An edit whose pk is not among the entries of a loaded cart is removed, so records do not pile up. An answer with no cart at all is different, because it says nothing about the lines; in that case I leave every record in place for the next answer. An entry without a pk cannot be matched across loads, so its edit is still written to the entry, as today, but it is not remembered.

Recreation is the other half of the need. After a rotation the activity starts with empty properties, and onResume loads the cart into the new instance. I save the records in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so they are in place before the load started there can answer. The file already uses Parcelize for CartMode, and a small parcelable data class fits the same pattern without a new import.

The mapping from a field key to an entry property is now needed in two directions, for reading and for writing, and in two functions. Repeating the when expression would let the copies drift apart, so I move the three pairs into a private enum, LineField, which knows its key, how to read the property and how to write it. The keys "partNumber", "poLineNumber" and "specialNotes" stay as they are, and any other code still changes nothing, because the lookup returns null.

One limit remains. If the user saves a line and types more into the same field before the reload answers, the server's value has changed from the baseline and the newer text is dropped. That is also what happens today, and a progress indicator is probably on screen at that moment. Letting the typed text win there would bring back the problem of an edit that hides the server's value, so I accept the case.

Three comments need to follow the behaviour: the file header, which says the screen redraws from server data, the note on mCheckoutCartData, and the description of productListener, which says field edits stay on the entry. The companion functions that other classes call, such as refreshCart and updateCustomizedField, keep their signatures. Code that resets the cart through refreshCart should still work as it does now, with the typed line details coming back as the only difference.

A test should pin down the rule itself. It should type a part number over a null value, deliver a cart that still has null, and expect the typed text on the entry. It should then deliver a cart with another value and expect the server's value both then and on the following load. Further cases should cover two edits in a row on one field, a cleared value, a line missing from the answer, an answer without a cart, and recreation of the activity between typing and loading. It is also worth checking on a device that the rebuilt row shows the restored text, since the row is probably filled from these same entry properties.

@@ -5,7 +5,8 @@
  * stores the answer in mCheckoutCartData and rebuilds the screen through renderCart,
  * renderCheckout and renderApproval. Edits such as delivery mode, service level, PO number and
  * entry changes are sent to the server, and a successful answer is followed by refreshCart, so the
- * screen redraws from server data. Field rows register validators in labelErrorCheckCallbacks,
+ * screen redraws from server data. Line field edits the server does not hold yet are put back on
+ * each answer by reapplyLineEdits. Field rows register validators in labelErrorCheckCallbacks,
  * which onSubmitClicked runs before submitting the order or an approver action.
  */
 package com.melraren.mobile.android.ui.activities
@@ -103,6 +104,57 @@
         REJECT
     }
 
+    /**
+     * The fields a user can type on a product line. The key is the code a row reports its edits
+     * under.
+     */
+    private enum class LineField(val key: String) {
+        PART_NUMBER("partNumber") {
+            override fun read(entry: CartEntryData): String? = entry.customerMaterialNumber
+
+            override fun write(entry: CartEntryData, value: String?) {
+                entry.customerMaterialNumber = value
+            }
+        },
+        PO_LINE_NUMBER("poLineNumber") {
+            override fun read(entry: CartEntryData): String? = entry.poLineItemNumber
+
+            override fun write(entry: CartEntryData, value: String?) {
+                entry.poLineItemNumber = value
+            }
+        },
+        SPECIAL_NOTES("specialNotes") {
+            override fun read(entry: CartEntryData): String? = entry.lineItemNotes
+
+            override fun write(entry: CartEntryData, value: String?) {
+                entry.lineItemNotes = value
+            }
+        };
+
+        abstract fun read(entry: CartEntryData): String?
+
+        abstract fun write(entry: CartEntryData, value: String?)
+
+        companion object {
+            /**
+             * Null for a code that names none of the line fields.
+             */
+            fun fromKey(key: String?): LineField? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Text typed into one field of one line. saved is the server's value the user typed over; the
+     * edit stands only while the server still answers with it.
+     */
+    @Parcelize
+    private data class LineEdit(
+        val entryPk: String,
+        val field: LineField,
+        val typed: String?,
+        val saved: String?
+    ) : Parcelable
+
     private lateinit var viewsBinding: ActivityCartBinding
     private val cartViewModel: CartPageViewModel by viewModels(factoryProducer = CartViewModelFactory)
     private val analytics: AdobeAnalyticsTracker by lazy { AdobeAnalyticsTracker.getInstance() }
@@ -119,9 +171,14 @@
     private var isOmsFlow = false
     /**
      * The last cart answer; every load replaces it, so in-memory edits to it last only until the
-     * next load.
+     * next load, except the line field edits kept in lineEdits.
      */
     private var mCheckoutCartData: CheckoutCartData? = null
+    /**
+     * Line field edits the server does not hold yet, at most one for each line and field. They
+     * outlive reloads and the recreation of the activity.
+     */
+    private val lineEdits = ArrayList<LineEdit>()
     /**
      * What Up hands back to the caller; set to RESULT_OK once an order is placed, a cancel
      * succeeds or an OMS action succeeds.
@@ -206,6 +263,22 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LINE_EDITS, ArrayList(lineEdits))
+    }
+
+    /**
+     * Runs before onResume, so the edits are back before the load started there can answer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState.getParcelableArrayList<LineEdit>(STATE_LINE_EDITS)
+        lineEdits.clear()
+        lineEdits.addAll(restored.orEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
         // The screens this one opens (address, payment, branch) change the cart on the server.
@@ -295,6 +368,8 @@
         override fun onSuccess(call: Call<*>?, result: CheckoutCartData?) {
             showProgress(false)
             mCheckoutCartData = result
+            // Before the redraw, so the rows are built from entries that hold the user's text.
+            reapplyLineEdits(result?.cart)
             renderCart(result)
             CartBadge.refreshCartCount(this@CartActivity)
             // Saved products belong only to the user's own cart.
@@ -558,8 +633,48 @@
     }
 
     /**
+     * Writes the typed text to the entry and remembers it for later loads. Text equal to the
+     * server's value is no edit, so typing the old value back forgets the earlier one.
+     */
+    private fun rememberLineEdit(field: LineField, entry: CartEntryData, typed: String?) {
+        val pk = entry.pk
+        // A line without a pk cannot be found again in the next answer.
+        if (pk != null) {
+            val earlier = lineEdits.firstOrNull { it.entryPk == pk && it.field == field }
+            // After a first edit the entry holds the user's text, so the server's value is taken
+            // from the earlier edit.
+            val saved = if (earlier != null) earlier.saved else field.read(entry)
+            if (earlier != null) lineEdits.remove(earlier)
+            if (typed.orEmpty() != saved.orEmpty()) {
+                lineEdits.add(LineEdit(pk, field, typed, saved))
+            }
+        }
+        field.write(entry, typed)
+    }
+
+    /**
+     * Puts the remembered edits back on a freshly loaded cart. An edit is dropped when its line is
+     * gone or when the server's value is no longer the one the user typed over.
+     */
+    private fun reapplyLineEdits(cart: CartData?) {
+        // An answer without a cart says nothing about the lines, so the edits wait for the next.
+        if (cart == null) return
+        val entriesByPk = cart.entries.orEmpty().associateBy { it.pk }
+        val edits = lineEdits.iterator()
+        while (edits.hasNext()) {
+            val edit = edits.next()
+            val entry = entriesByPk[edit.entryPk]
+            if (entry == null || edit.field.read(entry).orEmpty() != edit.saved.orEmpty()) {
+                edits.remove()
+            } else {
+                edit.field.write(entry, edit.typed)
+            }
+        }
+    }
+
+    /**
      * Bridges row callbacks to server calls; each change sent to the server ends in a reload,
-     * while field edits stay on the entry.
+     * while field edits stay on the entry and are put back after a reload.
      */
     private val productListener = object : CartItemFieldsHelper.CartProductListener {
         override fun onEntryRemoved(code: String?) {
@@ -576,11 +691,7 @@
         // Codes other than the three field keys change nothing on the entry.
         override fun onFieldEdited(code: String?, field: String?, selectedField: CartEntryData, labelsView: TextInputLayout?) {
             // The edited value is kept on the entry and sent with the order.
-            when (code) {
-                "partNumber" -> selectedField.customerMaterialNumber = field
-                "poLineNumber" -> selectedField.poLineItemNumber = field
-                "specialNotes" -> selectedField.lineItemNotes = field
-            }
+            LineField.fromKey(code)?.let { rememberLineEdit(it, selectedField, field) }
             // Any earlier error shown on the row is cleared once it is edited.
             labelsView?.error = null
         }
@@ -828,6 +939,7 @@
      */
     companion object {
         private const val TAG = "CartActivity"
+        private const val STATE_LINE_EDITS = "LINE_EDITS"
 
         fun refreshCart(activity: CartActivity) = activity.refreshCart()
 
